Once a hot-fix or plugin apk has been merged into the app's class loader, there is no way to take it back out. A bad patch or a plugin that is no longer wanted stays on the class path until the process dies. Add a public `unloadDex(Context, String apkPath)` call that removes an apk loaded earlier. It should report whether anything was removed.

Today mergeDex opens the apk with a DexClassLoader and reads that loader's pathList.dexElements. It combines those elements with the app loader's own dexElements, in front for a hot fix and behind for a plugin, and writes the result back with setField. After that the file keeps no trace of which elements came from which apk. Nothing can undo the merge short of restarting the process. For a hot-fix mechanism that is a real gap: a patch that turns out to be broken cannot be backed out at runtime, and a plugin cannot be detached.

The simplest reliable way to undo a merge is to remember the exact element objects each apk contributed. I could instead match elements by the file path inside each element, but that depends on the element class's private field names, which differ between platform versions. combineArray copies references, so the objects from newElements are the same ones that sit in the app's dexElements. I will keep a static map from apkPath to those elements and record into it right after setField succeeds. If the same path is loaded twice, the earlier and later arrays are joined with combineArray. One unload then removes every copy. The new public unloadDex looks up the recorded elements and builds a new array of the same component type. That array holds only the app elements that are not identical to any recorded one, and it is written back through setField. The lookup and the rebuild run under a lock on the map, and mergeDex records under the same lock.

Edge cases are as follows. An apkPath that was never loaded returns false and leaves dexElements alone. If reflection fails, the failure is logged in the same style as mergeDex and the record is kept, so a retry is still possible. Classes the app loader has already resolved from the patch stay loaded, because class loaders cache what they define. Unloading only affects lookups of classes not yet loaded, and the comment on unloadDex states this. The existing calls loadDexFromApks(mcontext, hfixapkpath) and LoaderDex(context, pluginpath) behave exactly as before, apart from the extra bookkeeping after success. Two imports, HashMap and Map, are needed.

Take an example: the app loader holds [A, B] and a patch apk yields [P]. Today loadDexFromApks leaves [P, A, B] for good. With the new code, unloadDex on that path turns it back into [A, B] and returns true, and a second call returns false. For a plugin, LoaderDex gives [A, B, Q], and unloading gives [A, B]. If the same patch is loaded twice, the result is [P2, P1, A, B]. The record then holds [P1, P2], and one unload again leaves [A, B].

A test should pin down these points. Unloading restores the original element order. A repeat unload returns false. A double load is fully removed by one unload. Elements from other apks, loaded before or after, survive untouched.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import dalvik.system.DexClassLoader;
 
@@ -31,6 +33,55 @@
         return mergeDex(context, apkPath, false);
     }
 
+    /**
+     * 每个 apk 合并进应用 ClassLoader 的 dex 元素，供 unloadDex 移除
+     */
+    private static final Map<String, Object> loadedElements = new HashMap<>();
+
+    /**
+     * 移除之前加载的 apk 的 dex；已经加载过的类不受影响
+     */
+    public static boolean unloadDex(Context context, String apkPath) {
+        synchronized (loadedElements) {
+            Object removed = loadedElements.get(apkPath);
+            if (removed == null) {
+                return false;
+            }
+            try {
+                Object appPathList = getField(context.getClassLoader(), "pathList");
+                Object appElements = getField(appPathList, "dexElements");
+                int length = Array.getLength(appElements);
+                int removedLength = Array.getLength(removed);
+                boolean[] keep = new boolean[length];
+                int keptCount = 0;
+                for (int i = 0; i < length; i++) {
+                    Object element = Array.get(appElements, i);
+                    boolean match = false;
+                    for (int j = 0; j < removedLength && !match; j++) {
+                        match = Array.get(removed, j) == element;
+                    }
+                    keep[i] = !match;
+                    if (!match) {
+                        keptCount++;
+                    }
+                }
+                Object result = Array.newInstance(appElements.getClass().getComponentType(), keptCount);
+                for (int i = 0, k = 0; i < length; i++) {
+                    if (keep[i]) {
+                        Array.set(result, k++, Array.get(appElements, i));
+                    }
+                }
+                setField(appPathList, "dexElements", result);
+                loadedElements.remove(apkPath);
+                LogUtils.d("dex 卸载成功：" + apkPath);
+                return true;
+            } catch (Throwable e) {
+                LogUtils.show_e("dex 卸载失败：" + apkPath + "," + e);
+                return false;
+            }
+        }
+    }
+
     private static boolean mergeDex(Context context, String apkPath, boolean first) {
         try {
             File optimizedDir = context.getDir("hfix_odex", Context.MODE_PRIVATE);
@@ -44,6 +95,10 @@
 
             Object merged = first ? combineArray(newElements, appElements) : combineArray(appElements, newElements);
             setField(appPathList, "dexElements", merged);
+            synchronized (loadedElements) {
+                Object previous = loadedElements.get(apkPath);
+                loadedElements.put(apkPath, previous == null ? newElements : combineArray(previous, newElements));
+            }
             LogUtils.d("dex 加载成功：" + apkPath);
             return true;
         } catch (Throwable e) {
